The admin read views are exercised with a single tracking in play, so nothing shows that the appid and gid filters actually keep other data out. Deleting the tracking could also take unrelated trackings with it without any check failing. The paged tracking-event view is only looked at on its first page. The test should prove that the filters isolate one tracking's data from another's, that paging reaches the remaining event, and that deletion only affects its target.

Today the test creates one tracking under appid j6 with gid j6-g. It posts a view and a pay event, and only pay produces a report. Every query then filters by appid=j6 or gid=j6-g. Because nothing else is created under a similar key, an assertion like containsExactly(trackingId) on the appid=j6 list only shows that our tracking is present. It says little about the filter. A filter that matched loosely, for example by prefix, would pass unnoticed. The delete at the end is checked only by the j6 count dropping to zero, which a delete that wiped more than one tracking would also satisfy.

The most direct way to give these assertions teeth is to put a neighbour right next to the data under test. I will add a second tracking under appid j6x with gid j6x-g and sem j6x:plan. The key is deliberately close to j6, so a prefix or contains match would leak it into the j6 views. It gets a single view event. The existing definition pattern is j6:** on pay. The sem j6x:plan does not start with j6:, and the event is not a pay anyway, so it should cause no report. I prefer this over a separate test method because the point is coexistence. Both trackings must be alive at the same time while the j6 views are read, and again at the moment of the delete.

With the neighbour present, the existing j6 assertions keep their exact expectations. The appid=j6 list still contains exactly trackingId and the count is still 1. The events for j6-g are still pay then view, and the report count for appid=j6 stays 1. Now they also show exclusion. On the other side, appid=j6x must list exactly the new id with a count of 1. The gid j6x-g events must be exactly view, and the report-events count for appid=j6x must be zero. After deleting trackingId, the j6 count is zero as before, while j6x must still list and count its tracking. That pins down that the delete is scoped to the id in the path.

For paging, the current check asks for size=1 and sees one item with totalElements 2. I will also request the second page with page=1&size=1. The page parameter name and its zero-based numbering are probably the usual Spring pageable defaults and still have to match the controller. The second page must again report totalElements 2 and hold one item. Its name must differ from the first page's name. I avoid hard-coding which name lands on which page. The list view puts pay first, but the page endpoint's sort is not asserted today, and tying the test to that would be fragile. Two pages of one item with different names already prove that together they cover both events.

Concretely, before the change the query trackings?appid=j6 returns one id in a world with one tracking. After it, the same query runs with two trackings stored and must still return only trackingId. trackings/count?appid=j6x returns 1, both before and after the DELETE of trackingId.

The file's header comment describes a scenario over one tracking and must be mended to mention the second tracking and that the delete targets the first. The comment by the delete stays true as written. No helper signatures change. The new code uses only track, event, call, JsonNode and the AssertJ assertThat the file already imports, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the admin read views over one tracking, its two events and the single report they cause:
- * list, page and count for trackings, tracking events and report events, and then deleting the
- * tracking.
+ * Checks the admin read views over one tracking, its two events and the single report they cause,
+ * next to a second tracking under another appid that must never leak into them: list, page and
+ * count for trackings, tracking events and report events, and then deleting the first tracking.
  */
 package org.meltero.promotion;
 
@@ -27,9 +27,16 @@
         event("j6", "j6-g", "view", "home");
         event("j6", "j6-g", "pay", "vip");
 
+        // A second tracking under another appid, with one view event that reports nothing.
+        String otherId = track("j6x", "j6x-g", "j6x:plan", "https://shop.test/l?bd_vid=j6x").at("/data/id").asText();
+        event("j6x", "j6x-g", "view", "home");
+        assertThat(otherId).isNotEqualTo(trackingId);
+
         assertThat(call(GET, "/api/trackings?appid=j6", null).get("data").findValuesAsText("id")).containsExactly(trackingId);
         assertThat(call(GET, "/api/trackings/page?appid=j6", null).at("/data/totalElements").asInt()).isEqualTo(1);
         assertThat(call(GET, "/api/trackings/count?appid=j6", null).get("data").asLong()).isEqualTo(1);
+        assertThat(call(GET, "/api/trackings?appid=j6x", null).get("data").findValuesAsText("id")).containsExactly(otherId);
+        assertThat(call(GET, "/api/trackings/count?appid=j6x", null).get("data").asLong()).isEqualTo(1);
 
         JsonNode events = call(GET, "/api/tracking-events?gid=j6-g", null).get("data");
         // Both events carry the same time, yet pay, posted last, is expected first.
@@ -39,6 +46,13 @@
         JsonNode eventPage = call(GET, "/api/tracking-events/page?gid=j6-g&size=1", null).get("data");
         assertThat(eventPage.get("totalElements").asInt()).isEqualTo(2);
         assertThat(eventPage.get("content").size()).isEqualTo(1);
+        // The second page of size 1 holds the other event, so the two pages together cover both.
+        JsonNode secondPage = call(GET, "/api/tracking-events/page?gid=j6-g&size=1&page=1", null).get("data");
+        assertThat(secondPage.get("totalElements").asInt()).isEqualTo(2);
+        assertThat(secondPage.get("content").size()).isEqualTo(1);
+        assertThat(secondPage.at("/content/0/name").asText()).isNotEqualTo(eventPage.at("/content/0/name").asText());
+        // The other tracking's gid sees only its own view event.
+        assertThat(call(GET, "/api/tracking-events?gid=j6x-g", null).get("data").findValuesAsText("name")).containsExactly("view");
 
         JsonNode report = call(GET, "/api/report-events?appid=j6", null).at("/data/0");
         assertThat(report.get("success").asBoolean()).isTrue();
@@ -48,10 +62,15 @@
         assertThat(report.at("/event/context/advert/sem").asText()).isEqualTo("j6:plan");
         assertThat(call(GET, "/api/report-events/page?appid=j6", null).at("/data/totalElements").asInt()).isEqualTo(1);
         assertThat(call(GET, "/api/report-events/count?appid=j6", null).get("data").asLong()).isEqualTo(1);
+        // The other appid has no matching definition, so it has no report at all.
+        assertThat(call(GET, "/api/report-events/count?appid=j6x", null).get("data").asLong()).isZero();
 
         call(DELETE, "/api/trackings/" + trackingId, null);
         // Deleting the tracking drops it from the count; its events and reports are not checked
         // here.
         assertThat(call(GET, "/api/trackings/count?appid=j6", null).get("data").asLong()).isZero();
+        // The other tracking survives the delete, still listed and counted under its own appid.
+        assertThat(call(GET, "/api/trackings?appid=j6x", null).get("data").findValuesAsText("id")).containsExactly(otherId);
+        assertThat(call(GET, "/api/trackings/count?appid=j6x", null).get("data").asLong()).isEqualTo(1);
     }
 }
